Building each card's detail panel is repetitive. Every row of the name/index/ATR grid creates a caption label and a value label by hand, repeats the same style classes on each, and places them in the grid in a separate block further down. Adding or restyling a row means touching three spots and keeping row numbers in sync by eye, which invites mismatched captions, styles or positions. The panel should be built so each row is declared once. The screen must look and behave exactly as it does now: same captions, values, styles, row order, column placement and ATR tooltip.

Today createCardReaderAccordion builds a three-row GridPane for each detected card. For each row it creates a caption Label and adds the local leadingStyleClass ("regular"). It then creates a value Label and adds the local valuesStyleClass array ("medium", "font-size-10"). Only after all six labels exist does it place them with six gridPane.add calls, captions in column 0 and values in column 1 for rows 0, 1 and 2. Between the two phases it builds the ATR tooltip, which reuses the value style array.

The trouble is structural. The meaning of a row is split across two distant places: the label construction and the grid placement. Nothing but naming ties terminalIndexLeading to row 1. Each row repeats the same four statements with different text. If someone adds a fourth detail, or swaps the index and ATR rows, they have to edit label creation, style assignment and coordinates separately. Forgetting one gives a label with the wrong style or two labels in the same cell. That is the awkwardness I want to remove.

The code already suggests the fix. Every row is "caption text, value text, row number" and nothing else differs. I'll introduce a small private method that takes the grid, the row index, the caption and the value. It creates both labels, applies the caption and value styles, adds them at (0, row) and (1, row), and returns the value label. The method returns that label because the ATR row still needs it for the tooltip. The other two callers simply ignore the return. That keeps the tooltip logic in createCardReaderAccordion, where the ATR-specific decision belongs, rather than pushing a tooltip flag into the helper.

The two style-class values are now used by both the helper and the tooltip. So they move from locals to private static final fields next to the logger, named as constants in upper case, unlike the lower-case logger. I keep the value classes as a String array, so getStyleClass().addAll still receives exactly "medium" and "font-size-10" in that order. The array is private and never exposed, so sharing it carries no risk. I considered a builder-like object or a loop over a table of caption/value pairs. A loop would force the resource lookup and the String.valueOf conversion into an array literal and make the ATR special case awkward. Three explicit calls read more clearly for a fixed three-row layout.

Behaviour must stay identical, so I checked ordering. Previously the children were added to the grid in the order name caption, name value, index caption, index value, ATR caption, ATR value. The helper adds caption then value for rows 0, 1 and 2 in that sequence, so the children list has the same order. Tooltip.install used to run before the ATR label was in the grid and now runs after. Installing a tooltip does not depend on the node having a parent, so this makes no difference. The tooltip text still comes from atrValue.getText(), which is still detectedCard.getAtr().

Take a card whose terminal index is 2. Under the present lines, row 1 holds a Label "Index" styled "regular" at column 0 and a Label "2" styled "medium", "font-size-10" at column 1. Under the new lines, addDetailRow(gridPane, 1, "Index", "2") yields exactly those two labels in those cells. For the name row, the caption is still resources.getString("main.screen.cards.detected.card.name"). The value is still getTerminalLabel(), which also remains the TitledPane title outside the changed region. The comment about only the card-name caption coming from the bundle stays true and stays above the three calls.

Nothing in initialize or createReaderDetails changes. The method signatures are the same, the FXML fields are untouched, and no other class calls these private methods. No resource key, style class name or caption text is altered. The accordion's column constraint and gaps are set before the rows are added, as before.

A UI test should pin down that each accordion's grid has six children. Captions and values should sit at (0,0)/(1,0), (0,1)/(1,1) and (0,2)/(1,2), with "regular" on captions and "medium"/"font-size-10" on values. The ATR value label should carry a tooltip whose text equals the ATR string and whose style classes match the value classes.

@@ -36,6 +36,10 @@
 public class CardsController extends AbstractUIOperationController<Void> implements Initializable {
 
 	private static final Logger logger = LoggerFactory.getLogger(CardsController.class.getName());
+
+	private static final String CAPTION_STYLE_CLASS = "regular";
+
+	private static final String[] VALUE_STYLE_CLASSES = {"medium", "font-size-10"};
 
 	@FXML
 	private Header header;
@@ -118,41 +122,15 @@
 		firstColumnConstraints.setMinWidth(50);
 		gridPane.getColumnConstraints().add(firstColumnConstraints);
 
-		String leadingStyleClass = "regular";
-		String[] valuesStyleClass = {"medium", "font-size-10"};
-
 		// Only the card-name caption comes from the bundle; "Index" and "ATR" are fixed text.
-		Label cardNameLeading = new Label(resources.getString("main.screen.cards.detected.card.name"));
-		cardNameLeading.getStyleClass().add(leadingStyleClass);
-
-		Label cardName = new Label(detectedCard.getTerminalLabel());
-		cardName.getStyleClass().addAll(valuesStyleClass);
-
-		Label terminalIndexLeading = new Label("Index");
-		terminalIndexLeading.getStyleClass().add(leadingStyleClass);
-
-		Label terminalIndex = new Label(String.valueOf(detectedCard.getTerminalIndex()));
-		terminalIndex.getStyleClass().addAll(valuesStyleClass);
-
-		Label atrLeading = new Label("ATR");
-		atrLeading.getStyleClass().add(leadingStyleClass);
-
-		Label atrValue = new Label(detectedCard.getAtr());
-		atrValue.getStyleClass().addAll(valuesStyleClass);
+		addDetailRow(gridPane, 0, resources.getString("main.screen.cards.detected.card.name"), detectedCard.getTerminalLabel());
+		addDetailRow(gridPane, 1, "Index", String.valueOf(detectedCard.getTerminalIndex()));
+		Label atrValue = addDetailRow(gridPane, 2, "ATR", detectedCard.getAtr());
 
 		// The tooltip repeats the full ATR so it stays readable if the label is clipped.
 		Tooltip tooltip = new Tooltip(atrValue.getText());
-		tooltip.getStyleClass().addAll(valuesStyleClass);
+		tooltip.getStyleClass().addAll(VALUE_STYLE_CLASSES);
 		Tooltip.install(atrValue, tooltip);
-
-		gridPane.add(cardNameLeading, 0,0);
-		gridPane.add(cardName, 1, 0);
-
-		gridPane.add(terminalIndexLeading, 0,1);
-		gridPane.add(terminalIndex, 1,1);
-
-		gridPane.add(atrLeading, 0,2);
-		gridPane.add(atrValue, 1,2);
 
 		contentVBox.getChildren().add(gridPane);
 
@@ -163,5 +141,22 @@
 		return accordion;
 	}
 
+	/**
+	 * Places a caption in column 0 and its value in column 1 of the given row, styled like the
+	 * other detail rows, and returns the value label so the caller can decorate it further.
+	 */
+	private Label addDetailRow(GridPane gridPane, int row, String caption, String value) {
+		Label leading = new Label(caption);
+		leading.getStyleClass().add(CAPTION_STYLE_CLASS);
+
+		Label valueLabel = new Label(value);
+		valueLabel.getStyleClass().addAll(VALUE_STYLE_CLASSES);
+
+		gridPane.add(leading, 0, row);
+		gridPane.add(valueLabel, 1, row);
+
+		return valueLabel;
+	}
+
 
 }
